The mini chat room can only be taken off the screen by releasing it, which also throws away the room and stops it following the user from screen to screen. A supported screen that needs the whole display for a moment, such as a full-screen preview, has no way to put the mini room aside and bring it back.

Let callers hide the current mini room for a while, ask whether it is hidden, and show it again on whichever supported screen is in front by then. Releasing the room ends the hiding. Callers that never hide see no difference.

The mini room follows the user because a listener calls addToActivity on each resume and removeFromActivity on each pause, for supported screens. That is automatic, and nothing between the two lets a caller say "not just now". The public way to get the view off the screen is release, and release is final: it resets the view, sets roomBean and roomCallback to null, removes the pause and resume listener and only then takes the view out of its parent.

For a screen that wants the display for a few seconds, that is the wrong tool. After release the manager has no room left to bind, so bringing the mini room back means calling show again with a bean and a callback. In the program that call comes from the audio room's event listener, with a callback built there, so an unrelated screen is in no position to repeat it.

What I want is a state between shown and released: the room, the callback and the listener stay, and only the view is off the screen. A boolean on the manager expresses that, with setHidden to change it and isHidden to read it. It defaults to false, so every existing path runs as it does today until somebody asks for hiding.

The tempting shortcut is to set the view's visibility to gone. I don't trust it here, because addToActivity calls bindChatRoom on every resume, and binding probably touches what the view displays, perhaps its visibility too. A flag held by the manager and honoured where the view gets attached does not depend on what the view does to itself. Detaching is also something this view already goes through at every screen change, so hiding adds no new condition for it to cope with.

Hiding is then easy: set the flag and take the view out of its parent. Showing again is harder, because the manager has to know where to put the view. At present addToActivity uses its activity argument and forgets it. If showing again only cleared the flag, the mini room would stay away until the next resume, which is not what a caller closing an overlay on the same screen expects. So the manager needs to remember the screen in front.

I record that screen in addToActivity, right after the check that the view exists and the activity is not gone, and before the hidden check. The order matters. If the user moves from one screen to another while the room is hidden, the second screen has to become the remembered one even though nothing is attached to it. Only after recording does the method return early for a hidden room, which also means no binding happens for a view nobody sees.

The counterpart sits in removeFromActivity. When the remembered activity pauses, the reference is cleared, so showing the room again cannot push the view into a screen that is no longer in front. I compare identities before clearing, so that a late pause from an older screen does not erase a newer one. The reference is weak because the manager is a shared instance reached through getInstance() and should not be what keeps a finished activity in memory.

Take an example with values. Screen B is in front, roomBean is R and the view sits in B's content view. Under the present lines the only public request is release: roomBean becomes null, the listener is gone, and a later resume of screen C adds nothing. Under the new lines setHidden(true) turns hidden from false to true and detaches the view, while roomBean is still R. When C resumes, addToActivity remembers C and returns. Then setHidden(false) finds C and calls addToActivity(C), which binds R and adds the view there.

A second example is the overlay that opens and closes on B alone. setHidden(true) detaches the view and the remembered activity stays B, since B never paused. setHidden(false) goes straight back through addToActivity(B), and the mini room returns without any lifecycle event. Using that same method for the return matters: it repeats the gone check, the rebinding and the callback setup, so a shown-again view is prepared exactly as it is after a resume.

A screen may also call setHidden(false) from its own onPause. Depending on whether the monitor has already reported that pause, the remembered activity is either still this screen or already cleared. In the first case the view goes back in and the pause handling that follows should take it out again; in the second nothing is attached. Either way the flag is false by the time the next supported screen resumes, so the room appears there as usual.

I tie hiding to a room. Asking to hide when roomBean is null does nothing, otherwise a stray call made with no mini room would silently keep the next one off the screen. For the same reason release sets hidden back to false and drops the remembered activity, so a released room leaves no trace in the next. The null check applies only to hiding, never to showing again, so a hidden state can always be left. A show that replaces the room while hidden leaves the flag alone.

I considered counting hide requests so that several callers could overlap. A count goes wrong for good if one caller forgets its second call, and nothing here suggests overlapping owners. With a plain flag, repeating the same value is harmless: setHidden returns at once when nothing changes, so a second setHidden(false) does not attach and bind again.

Hiding needs the same "take the view out of its parent" step that addToActivity and release each spell out. A third copy would be silly, so I move it into one private helper used by all three. release keeps its try and catch around the step, so a failure there is still printed and not thrown, and addToActivity still looks up the content view before detaching. The class comment also has to mention the hidden state, since it describes the life of the view.

Tests in the same package can call addToActivity and removeFromActivity directly. They should pin down that hiding leaves the view without a parent, that a resume while hidden does not attach it, and that showing again attaches it to the latest resumed activity and to none once that one has paused. Further cases are that hiding without a room leaves isHidden false, and that release followed by a new show and a resume puts the view on the screen. All of this assumes the main thread, like the view calls already here.

@@ -5,6 +5,8 @@
  * callback, then registers a MiniRoomLifecycleListener with AppLifecycleMonitor. That listener
  * calls removeFromActivity on pause and addToActivity on resume for supported screens. release
  * resets the view, clears the saved state, unregisters the listener and detaches the view.
+ * setHidden takes the view off the screen without releasing the room. While hidden, resumed
+ * activities are only remembered, so that the view can return to the one in front later.
  */
 package com.pelraria.busniess.chatroom.manager;
 
@@ -24,6 +26,8 @@
 import com.pelraria.busniess.main.view.activity.MainActivity;
 import com.pelraria.busniess.welcome.WelcomeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MiniChatRoomManager {
 
     /**
@@ -42,6 +46,17 @@
     private MiniChatRoomView.MiniChatRoomCallback roomCallback;
 
     private AppLifecycleMonitor.ActivityPauseResumeListener lifecycleListener;
+
+    /**
+     * The supported activity that resumed last and has not paused yet. It is tracked while the mini
+     * room is hidden too, and held weakly so that this singleton does not keep an activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * True while the current room is kept off the screen by setHidden. release sets it back.
+     */
+    private boolean hidden;
 
     private MiniChatRoomManager() {
     }
@@ -67,6 +82,11 @@
         if (this.dragView == null) {
             return;
         }
+        // A paused activity is no longer a place to bring a hidden view back to. A late pause of an
+        // older activity must not clear a newer one.
+        if (this.hostActivity != null && this.hostActivity.get() == activity) {
+            this.hostActivity = null;
+        }
         // Looks only in this activity's android.R.id.content. If the view sits under another
         // parent, it stays attached.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -77,13 +97,16 @@
 
     final void addToActivity(Activity activity) {
         if (this.dragView != null && !ActivityUtils.isActivityGone(activity)) {
+            // Remembered before the hidden check, so that setHidden(false) finds the activity that
+            // came to the front in the meantime.
+            this.hostActivity = new WeakReference<>(activity);
+            if (this.hidden) {
+                return;
+            }
             ViewGroup btnWrap = (ViewGroup) activity.findViewById(android.R.id.content);
             // A view can have only one parent, so it is detached from the previous activity's
             // content view first. Without this, addView would throw.
-            ViewParent parent = this.dragView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.dragView);
-            }
+            detachDragView();
             if (btnWrap != null) {
                 if (this.roomBean != null) {
                     this.dragView.bindChatRoom(this.roomBean);
@@ -101,15 +124,52 @@
             this.dragView.reset();
             this.roomBean = null;
             this.roomCallback = null;
+            // Hiding belongs to the released room, so the next one starts visible.
+            this.hidden = false;
+            this.hostActivity = null;
             AppLifecycleMonitor.removePauseResumeListener(this.lifecycleListener);
             try {
-                ViewParent parent = this.dragView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this.dragView);
-                }
+                detachDragView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the mini room off the screen for a while, or brings it back. The room data, callback and
+     * lifecycle listener are kept, unlike with release. Bringing it back places the view in the
+     * supported activity in front, or in the next one to resume if there is none. Hiding lasts until
+     * setHidden(false) or release, and does nothing when there is no room. Call on the main thread.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        // Without a room there is nothing to hide, and the flag would only block the next room.
+        if (hidden && this.roomBean == null) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            detachDragView();
+            return;
+        }
+        Activity activity = this.hostActivity == null ? null : this.hostActivity.get();
+        if (activity != null) {
+            addToActivity(activity);
+        }
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    // Callers make sure that dragView is not null
+    private void detachDragView() {
+        ViewParent parent = this.dragView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.dragView);
         }
     }
 
